Coupons can be shared today: the sender creates a share from a batch of coupons and can later update that share's status. The recipient has no way back in. The app cannot look up which coupons a share holds, and it cannot claim them as a share. So a shared coupon can be sent but not received. We want the recipient side covered: given the share's id, show the coupons inside it and let the user receive them. This should follow the same conventions as the existing single-coupon claim, so both screens behave alike.

The interface declares every coupon call the app makes through Retrofit. Sharing has two calls. shareCoupon PUTs a ShareCouponBody to coupon/share-api/batch-create and gets back a CouponShare. shareCouponUpdate PUTs to coupon/share-api/update-status with a shareId query parameter and returns a bare BaseData. Both serve the sender: the mine-coupon screen probably builds the body from the ids the user picked, and the status update is keyed by the share's id. Nothing here serves the person who opens a share.

The gap is easy to state. A share is identified by a shareId, since that is the only thing shareCouponUpdate needs. A recipient who arrives with that id, probably from a shared link, has no call to find out what the share contains. There is also no call to take the coupons into their own account. getCoupon is close but takes a couponId, so it claims one coupon from a shop or platform list, not a share. Reusing it would make the recipient claim coupons one by one with ids they don't have.

I will add two calls for the recipient and keep them next to the existing share calls. The first is getShareCoupons. It is a GET on coupon/share-api/detail with a shareId query, and it returns BaseData<List<GoodsCoupon>>. It is a plain GET because it only reads, like listGoodsCoupon, and it returns a plain list because a share holds a small fixed batch rather than something to page through. GoodsCoupon is the type the platform, shop and product lists already use for coupons the user does not own yet, which fits what a recipient looks at before receiving.

The second is receiveShareCoupon. It is a PUT on coupon/share-api/receive with the shareId as a query parameter and the same JSON content-type header, returning a bare BaseData. It copies getCoupon on purpose. The store screen already calls getCoupon(coupon_id) and treats the raw BaseData as success or failure, so a recipient screen can handle receiving the same way. The interface doc already warns that getCoupon sends its id only in the query despite the JSON header. The new call follows that pattern, and I will say so in that doc rather than let the reader guess.

I considered two other routes. One is widening shareCouponUpdate so the recipient calls it with some status value. That would mix the sender's bookkeeping with the recipient's claim on one endpoint and would mean picking a status value the server side may rely on, so I leave that call and its contract alone. The other is a ShareCouponBody-style request body for the receive call. The only input is one id, and the neighbouring claim call passes its id as a query, so a body type would add a class for no gain.

Nothing existing changes. listPlatformCoupon, getCoupon, listMyCoupon, getStoreCoupon, listGoodsCoupon, shareCoupon, shareCouponUpdate, getCouponNum, getFillOrderCoupon and getCouponDialog keep their names, paths, parameters and return types. The two current uses, shareCoupon(new ShareCouponBody(ids)) and getCoupon(coupon_id), compile and behave as before. The new methods need no imports: List, GoodsCoupon, GET, PUT, Headers and Query are all imported already.

Comments need mending so they stay true. The file header lists what the interface covers, and it must now name looking up and receiving a share. The interface javadoc gains a short paragraph on the recipient pair: how each is sent, and that shareCouponUpdate stays the sender's call. The one-line Chinese comment on shareCoupon gets a note that the recipient uses the share's shareId. The comment on getCoupon points to receiveShareCoupon for shared coupons, so nobody claims a share coupon by coupon. The comment on shareCouponUpdate marks it as the sender's call, matching the recipient markers on the two new methods.

An example makes the difference concrete. Say a share has shareId "s42". Today the recipient screen can only call shareCouponUpdate("s42"), a PUT to coupon/share-api/update-status?shareId=s42 that changes the share's status and tells the user nothing about its contents. With the new methods, getShareCoupons("s42") issues GET coupon/share-api/detail?shareId=s42 and yields the coupons as a list. receiveShareCoupon("s42") then issues PUT coupon/share-api/receive?shareId=s42 with the same content-type header getCoupon sends and no body.

One edge case deserves a mention. The javadoc already notes that Retrofit leaves out a null query value. If a caller passes a null shareId to either new method, the request goes out with no shareId at all, not an empty one. The server will then reject it or answer about no share. Callers should make sure they have an id before calling. The same is true of getCoupon and shareCouponUpdate today, so I am not adding a guard that only these two calls would have.

Paths, parameter names and return shapes have to match what the backend exposes for shares. The detail and receive routes follow the coupon/share-api prefix the other share calls use, but whether they carry exactly those names still has to be confirmed against the server before a screen depends on them. If the detail call turns out to return a share wrapper rather than a bare list, only its return type changes.

A test should pin the request shape rather than server behaviour. Against a mock server, calling getShareCoupons("s42") should record a GET whose path ends in coupon/share-api/detail with shareId=s42 in the query. Calling receiveShareCoupon("s42") should record a PUT to coupon/share-api/receive with the same query, the JSON content-type header, and an empty body. A third case should call receiveShareCoupon(null) and check that the recorded request has no shareId query at all.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for coupons: platform, shop, product and personal lists, claiming a
- * coupon, sharing and updating share status, the badge count, best coupons for an order, and the
- * pop-up coupon list. Each call returns an RxJava Observable of BaseData.
+ * coupon, sharing and updating share status, looking up and receiving a coupon share on the
+ * recipient's side, the badge count, best coupons for an order, and the pop-up coupon list. Each
+ * call returns an RxJava Observable of BaseData.
  */
 package com.bellalio.sharemall.api;
 
@@ -31,6 +32,11 @@
  * the JSON content-type header. In listMyCoupon, status is an Integer, and Retrofit leaves out a
  * null query value, so null sends no status filter at all. getFillOrderCoupon posts a
  * FillCouponEntity as JSON and gets back a plain list rather than a page.
+ * <p>
+ * A share made by shareCoupon is identified by its shareId. The recipient reads the coupons inside
+ * a share with getShareCoupons, a plain GET returning a list, and receives them with
+ * receiveShareCoupon, which like getCoupon is a PUT carrying the id only as a query parameter.
+ * shareCouponUpdate remains the sender's own call for the share's status.
  */
 public interface CouponApi {
     /**
@@ -40,7 +46,7 @@
     Observable<BaseData<PageEntity<GoodsCoupon>>> listPlatformCoupon(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * 领取优惠券
+     * 领取优惠券（单张；领取分享的优惠券用 receiveShareCoupon）
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @PUT("coupon/api/get")
@@ -65,18 +71,31 @@
     Observable<BaseData<List<GoodsCoupon>>> listGoodsCoupon(@Query("itemCode") String itemCode);
 
     /**
-     * 分享优惠券
+     * 分享优惠券（分享方调用；领取方凭分享的 shareId 查看和领取）
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @PUT("coupon/share-api/batch-create")
     Observable<BaseData<CouponShare>> shareCoupon(@Body ShareCouponBody couponCode);
 
     /**
-     * 更新分享优惠券状态
+     * 更新分享优惠券状态（分享方调用）
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @PUT("coupon/share-api/update-status")
     Observable<BaseData> shareCouponUpdate(@Query("shareId") String shareId );
+
+    /**
+     * 查看分享中的优惠券（领取方调用）
+     */
+    @GET("coupon/share-api/detail")
+    Observable<BaseData<List<GoodsCoupon>>> getShareCoupons(@Query("shareId") String shareId);
+
+    /**
+     * 领取分享的优惠券（领取方调用）
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @PUT("coupon/share-api/receive")
+    Observable<BaseData> receiveShareCoupon(@Query("shareId") String shareId);
 
     /**
      * 优惠券红点数
